The save button on the catalog picker can store a bad theme list. If none of the tags in the user's row resolves to a usable catalog, it saves an empty list. That wipes every theme, yet the app still shows the success toast and restarts to the main screen. If the same tag name appears twice, the same catalog is saved twice. Saving should never clear the list this way or store duplicates.

Today `dispatch` walks `binding.tagMine.getTags()` in order and looks each name up in `weakIndex`. It skips names with no entry and catalogs whose id is "-1", and appends everything else to `chosen`. After that it calls `UserConfig.saveThemeList(chosen)`, shows the success toast, and starts `MainActivity` with CLEAR_TOP. Nothing checks what `chosen` ends up holding.

That leaves two gaps. First, `chosen` can be empty. The row might be cleared, hold only unknown names, hold only the "-1" placeholder, or have names whose weak keys were already collected. In each case the list is still saved and the app returns to the main screen as if the save worked. Tags [B, C], where B has no entry and C's id is "-1", produce `saveThemeList([])`, the success toast and a restart. Second, the row is a list of names and `weakIndex` is keyed by title, so a repeated name maps to the same catalog and gets added again. Tags [A, A] save [A, A].

I'll move the resolution loop into a small private method, `resolveChosen`, next to `dispatch`. It keeps the same order and the same two skip rules, and it also skips a catalog that `chosen` already contains. In `dispatch`, an empty result means returning before anything is saved. The stored theme list stays as it was, and the user remains on the picker and can fix the row. I considered falling back to `items`, the previously loaded list, and saving that instead. But re-saving it and restarting the app for no change is pointless, so leaving the state untouched is simpler and honest.

The toast is the awkward part. The only message the file uses is the success string, and showing it for a refused save would be wrong. The early return therefore stays silent instead of inventing a new message. Deduplication uses `ArrayList.contains`, which relies on `Catalog`'s equals. That catches the same instance reached through a repeated name, and probably value-equal catalogs too if Catalog compares by value. Either way, only the first position is kept, so the order of the first occurrences is preserved. The row is short, so a linear `contains` costs nothing. The `weakIndex` field comment, which says a name whose entry disappeared is dropped, stays true. The javadoc on `dispatch` needs to describe the new empty-row behaviour, and the example comment moves into the helper with a duplicate added.

With the new lines, tags [A, B, C, A] (B unknown, C with id "-1") save [A], where the old lines saved [A, A]. Tags [B, C] no longer save anything: `dispatch` returns with no toast, no `MainActivity` start and no `finish()`. Tags [A, D] with both known still save [A, D] and navigate exactly as before. Tests should cover three cases: an all-invalid row leaves `UserConfig` unchanged and the activity open, a repeated tag yields a single entry at its first position, and a normal row keeps its order.

@@ -76,18 +76,15 @@
     }
 
     /**
-     * The save button: keeps the user's row in its tag order (names with no known catalog and the
-     * placeholder id "-1" are skipped), saves it as the theme list and goes back to the main screen.
+     * The save button: keeps the user's row in its tag order (see resolveChosen), saves it as the
+     * theme list and goes back to the main screen. When nothing in the row resolves to a catalog,
+     * the saved theme list is left untouched and the screen stays open.
      */
     public final void dispatch(View view) {
-        ArrayList<Catalog> chosen = new ArrayList<>();
-        for (String name : binding.tagMine.getTags()) {
-            Catalog catalog = weakIndex.get(name);
-            // Example: tags [A, B, C] where B has no entry in weakIndex and C's catalog id is "-1"
-            // save the list [A].
-            if (catalog != null && !"-1".equals(catalog.getId())) {
-                chosen.add(catalog);
-            }
+        ArrayList<Catalog> chosen = resolveChosen();
+        if (chosen.isEmpty()) {
+            // Saving an empty list would wipe every theme and still announce success.
+            return;
         }
         UserConfig.saveThemeList(chosen);
         ToastUtils.showShort(R.string.sucess_next_rebot);
@@ -98,4 +95,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Resolves the names in the user's row in tag order. Names with no catalog in weakIndex and the
+     * placeholder id "-1" are skipped, and a catalog already taken (the same tag listed twice) is
+     * kept only at its first position.
+     */
+    private ArrayList<Catalog> resolveChosen() {
+        ArrayList<Catalog> chosen = new ArrayList<>();
+        for (String name : binding.tagMine.getTags()) {
+            Catalog catalog = weakIndex.get(name);
+            // Example: tags [A, B, C, A] where B has no entry in weakIndex and C's catalog id is
+            // "-1" resolve to [A].
+            if (catalog == null || "-1".equals(catalog.getId()) || chosen.contains(catalog)) {
+                continue;
+            }
+            chosen.add(catalog);
+        }
+        return chosen;
+    }
 }
